When no migration path reaches the current schema version, Room drops and recreates the local tables, and every stored row is lost. The app is never told: it simply sees empty tables, which look the same as a user who has no data. We want app code to be able to sign up to hear that the local tables were reset, so it can fetch everything again. A reset that happens before anyone signs up must not be missed, and each reset should be announced once. Code that does not sign up should notice no difference.

The builder calls fallbackToDestructiveMigration, and the comment above it states the price: when no migration path reaches the current version, Room drops and recreates the tables and local data is lost. That is a reasonable choice for an app that can presumably fetch its data again. What is missing is any sign that it happened. The builder chain ends right at that call, with no callback attached, so the one component that knows about the loss keeps it to itself.

This matters because an empty table is ambiguous. A caller that reads zero rows cannot tell a new user from a user whose rows were just thrown away. Any code that skips a fetch because it remembers having fetched before would go on showing nothing. I can't say which repositories behave that way without checking them, but the gap is plain from the builder alone.

Room already offers the hook I need. RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped, and the builder accepts a callback through addCallback. Using it avoids guessing from row counts or comparing version numbers by hand, both of which would duplicate a decision Room has already made. The callback's methods take a SupportSQLiteDatabase, so one import from the SQLite layer under Room is needed.

The first design question is when to tell the app. onDestructiveMigration runs in the middle of the upgrade, before the new tables are back and before the transaction has committed. Announcing a reset there would be premature, because the upgrade could still fail and roll back. So ResetCallback only remembers the drop in tablesDropped and makes the announcement from onOpen, which runs once the upgrade has gone through. If the upgrade fails, onOpen is not reached and nothing is claimed.

The second question is how the app hears it. A plain boolean getter looks simpler, but Room opens the file lazily: build() returns before any upgrade has run. A caller asking straight after getInstance would get false even when a reset is about to happen on the first query. Making the getter force the file open would bring disk work to whoever asks. A listener has neither problem, so I go for a small interface with a single method, onLocalDataReset.

A listener brings the opposite timing risk, that the database is opened before anyone registers. I cover that with resetUnreported, which is set on a reset and cleared only when a listener is actually called. Registration goes through the same reporting method as onOpen, so a late listener gets the outstanding report immediately. Because the flag is cleared before the call, the same reset is not announced twice, even if registration and opening happen on two threads at once.

Take a file holding 200 rows at a version from which none of the registered migrations leads to the current one, with a listener wanted from startup. Under the present lines the first query opens the file, Room drops the tables, and the query returns 0 rows with no further sign. With the new lines the query still returns 0 rows, but before it does, onOpen finds tablesDropped true, sets resetUnreported to true, and calls the listener once, which leaves the flag false again.

Now take the same file where the first query runs before registration. Today the outcome is again 0 rows and silence. With the change, onOpen sets resetUnreported to true, the reporting method finds resetListener null and returns, and the flag stays true. When setLocalDataResetListener is called later, the listener is run on that calling thread and the flag goes to false. A second registration after that reports nothing. And if the file migrates normally, tablesDropped never becomes true, so neither order produces a call.

For locking I don't want to reuse the public lock object, which getInstance takes on every call. Opening happens on whichever thread runs the first query, and tying that to the lock for building the database would make the two wait on each other for no reason. A private resetLock guards just the listener and the flag. The listener itself is called after that lock is released, so a listener that blocks, or registers another one, cannot hold up the bookkeeping.

There is one rule for listeners that I can only document. On the onOpen route the call arrives while the database is still being opened, and a query made directly from there would ask the open helper to open again, which Android rejects as a recursive call. So the interface comment says to start the fetch on another thread. I could post to an executor on the listener's behalf, but that means choosing a thread for code I know nothing about, and a fetch that talks to a server needs its own thread anyway.

The pending report lives only in memory. If the process dies after the upgrade commits but before the listener has acted, the next start opens a file that is already at the current version, and no second report comes. Keeping the flag on disk would close that hole, but it would add a new stored setting to the app for a narrow case. I leave it out and say so in the interface comment, so that a listener with a long fetch can record its own unfinished work.

There are two entry points to the singleton, and callers use both: the leave repository goes through Companion, while the shift repository goes through InstanceHolder. The registration method therefore belongs in both, with the Companion form delegating just as its getInstance does. That keeps a single listener and a single flag whichever way a caller comes in. Both getInstance methods keep their signatures and still return the same object, so existing callers compile and behave as before.

One thing has to be checked outside these lines. The drop is performed by the Database_Impl subclass, and it must pass the event on to the registered callbacks, as Room's generated code does in versions that have this hook. It probably does, but if the project's Room version predates onDestructiveMigration, the override would not compile, and that would show at once. The migration registration that follows the builder is not touched, so the set of versions that end in a reset stays as it is.

A test should create database.db at a version with no path forward, register a listener, run a query, and expect exactly one call. A second case should query first and register afterwards, again expecting one call, and then register a further listener and expect none. A third should open a file that needs no reset and expect silence. It is also worth pinning that registering null drops the listener while a later reset is still kept for the next one, and that registering alone does not build the database.

@@ -3,13 +3,15 @@
  * builds it once under a shared lock, and Companion.getInstance delegates to it. Room generates
  * the bodies of the abstract DAO getters. Some getter names differ from the DAO type they return,
  * so a caller should pick a getter by its return type. Two concrete getters return the same DAO
- * under a second name.
+ * under a second name. When Room drops and recreates the tables for want of a migration path, a
+ * registered LocalDataResetListener is told that the local rows are gone.
  */
 package nl.ixveno.app.data.local;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.timing.TimingApplication;
 
@@ -48,6 +50,19 @@
     public static Database instance;
     public static final Object lock = new Object();
 
+    /**
+     * Guards the two fields below. Separate from lock, so that reporting a reset and getInstance
+     * never wait for each other.
+     */
+    private static final Object resetLock = new Object();
+
+    private static LocalDataResetListener resetListener;
+
+    /**
+     * True from a reset of the tables until a listener is called for it.
+     */
+    private static boolean resetUnreported;
+
     public static final class InstanceHolder {
         public static Database getInstance() {
             // Every call takes the lock, even after the first build, so concurrent first callers
@@ -59,7 +74,9 @@
                     // the tables when no migration path reaches the current version, which loses
                     // local data.
                     RoomDatabase.Builder<Database> builder = Room.databaseBuilder(TimingApplication.InstanceHolder.getContext(), Database.class, "database.db")
-                            .fallbackToDestructiveMigration();
+                            .fallbackToDestructiveMigration()
+                            // Reports that loss to the registered listener.
+                            .addCallback(new ResetCallback());
                     Migration[] migrations = AppMigrations.MIGRATIONS;
                     // Adds exactly the first 33 entries of AppMigrations.MIGRATIONS. Entries past
                     // index 32 are not registered, and a shorter array throws
@@ -77,8 +94,75 @@
                 return database;
             }
         }
-    }
-
+
+        /**
+         * Registers the listener that hears of a reset of the local tables. A new listener
+         * replaces the old one, and null removes it. A reset that no listener has heard of yet is
+         * reported at once, on the calling thread; later ones are reported on the thread that
+         * opens the database. Registering neither builds nor opens the database.
+         */
+        public static void setLocalDataResetListener(LocalDataResetListener listener) {
+            synchronized (resetLock) {
+                resetListener = listener;
+            }
+            reportLocalDataReset();
+        }
+    }
+
+
+    /**
+     * Hears that Room has dropped and recreated the local tables, so that the rows can be fetched
+     * again.
+     */
+    public interface LocalDataResetListener {
+        /**
+         * Called once per reset. The database may still be opening at this point, so do not query
+         * it from here; start the work on another thread. The report is not kept across a restart
+         * of the process.
+         */
+        void onLocalDataReset();
+    }
+
+    /**
+     * Notes a destructive migration and reports it once the database has opened.
+     */
+    private static final class ResetCallback extends RoomDatabase.Callback {
+        private boolean tablesDropped;
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            // The upgrade can still fail and roll back here, so only remember the drop.
+            tablesDropped = true;
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            if (!tablesDropped) {
+                return;
+            }
+            tablesDropped = false;
+            synchronized (resetLock) {
+                resetUnreported = true;
+            }
+            reportLocalDataReset();
+        }
+    }
+
+    /**
+     * Tells the listener of an unreported reset. Without a listener the reset stays unreported.
+     */
+    private static void reportLocalDataReset() {
+        LocalDataResetListener listener;
+        synchronized (resetLock) {
+            if (!resetUnreported || resetListener == null) {
+                return;
+            }
+            resetUnreported = false;
+            listener = resetListener;
+        }
+        // Called outside the lock, so a slow listener does not block a registration.
+        listener.onLocalDataReset();
+    }
 
     /**
      * Room's generated subclass implements these getters; the getter name does not decide which
@@ -154,5 +238,12 @@
         public Database getInstance() {
             return InstanceHolder.getInstance();
         }
+
+        /**
+         * Delegates to InstanceHolder, so both entry points share one listener.
+         */
+        public void setLocalDataResetListener(LocalDataResetListener listener) {
+            InstanceHolder.setLocalDataResetListener(listener);
+        }
     }
 }
